A cancellation listener set on the dialog only works if it is set before the dialog's view is created. One set any later is silently ignored, and the cancel button stays dead. The listener should take effect whenever it is set, so callers need not depend on lifecycle timing.

Today `onCreateView` checks `onCancelListener` exactly once. If it is non-null, the cancel button gets a click handler that enters the busy state and forwards the click. If it is null, the button gets no handler at all. The javadoc on `setOnCancelListener` says as much: a call made after `onCreateView` never reaches the button. The activity that uses this dialog sets the listener right after `newInstance()` and before `show()`, so it works today. Still, any caller that sets or replaces the listener once the dialog is on screen ends up with a button that silently does nothing. The same happens after a recreation, where the framework rebuilds the fragment without the listener and the host sets it again later.

I could re-install the handler from inside `setOnCancelListener` when `cancelButton` is already bound. That splits the wiring across two places and still needs to cope with the view not existing yet. A simpler fix is to always install the click handler in `onCreateView` and read `onCancelListener` at tap time. I copy the field into a local first, so the busy state and the forwarded call use the same value.

There is one edge case. With no listener, the tap must not hide the error, show `cancelProgressBar` or disable `noButton` and `cancelButton`. Nothing would ever call `showError` to undo that, so the dialog would be stuck with both buttons disabled. The handler therefore returns early when the listener is null, before touching any view. The button now always has a click handler, so it counts as clickable even without a listener, but a tap on it changes nothing. The `setOnCancelListener` javadoc and the comment above the handler both become false and need rewriting. `showError` and the No button stay as they are.

Take a listener set after the dialog is shown. Under the present lines a tap does nothing: no progress and no callback. Under the new lines the same tap hides the error, shows progress, disables both buttons and calls the listener. With no listener ever set, both versions leave the dialog unchanged on a tap. A test should pin down both cases, plus replacing one listener with another, where only the newer one may be called.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Must be called before onCreateView runs. The listener is read only there, so a later call
-   * never reaches the cancel button.
+   * May be called at any time. The listener is looked up when the cancel button is tapped, so one
+   * set or replaced after the view exists still takes effect. Without a listener the tap is ignored.
    */
   public void setOnCancelListener(View.OnClickListener listener) {
     this.onCancelListener = listener;
@@ -66,21 +66,25 @@
       }
     });
 
-    // Without a listener, the cancel button gets no click handler at all and does nothing when
-    // tapped.
-    if (onCancelListener != null) {
-      cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          errorTextView.setVisibility(View.GONE);
-          cancelProgressBar.setVisibility(View.VISIBLE);
-          cancelButton.setEnabled(false);
-          noButton.setEnabled(false);
+    // The listener is read on every tap, so it may be set or replaced after the view exists.
+    // Without one, the tap is ignored and the dialog is not put into its busy state, since nothing
+    // would ever restore the buttons.
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        final View.OnClickListener listener = onCancelListener;
+        if (listener == null) {
+          return;
+        }
 
-          onCancelListener.onClick(v);
-        }
-      });
-    }
+        errorTextView.setVisibility(View.GONE);
+        cancelProgressBar.setVisibility(View.VISIBLE);
+        cancelButton.setEnabled(false);
+        noButton.setEnabled(false);
+
+        listener.onClick(v);
+      }
+    });
 
     return layout;
 
